The subject list on the directed-consultation settings screen only reloads when the screen resumes. To see changes made elsewhere, for example on another device or by the server, the doctor has to leave the screen and come back. Pulling the list down should fetch the current subjects and switch state again, and the refresh indicator should close once the reply arrives, whether or not the request succeeded.

The list is an XListView, and the only things the screen does with it are attach the adapter and an item click listener and show or hide it. getData runs only from onResume. It sends getsubjectlist and, in its handler, updates the checkbox, the list's visibility and the subject rows. Nothing else triggers a reload, so a doctor who wants fresh data has to back out and re-enter. The view already supports pull-to-refresh, but no listener is registered. A pull gesture therefore either does nothing useful or probably leaves the refresh header spinning, since nothing ever tells the view that a refresh has finished.

The natural fix is to use what the view already offers. In onCreate, right after setAdapter, I enable pull refresh, turn off load-more and register an XListView.IXListViewListener. Its onRefresh calls getData. Its onLoadMore is left empty because getsubjectlist returns the whole list at once and has no paging. I considered adding a separate refresh button in the title bar, but that duplicates a gesture the list view is built for and would need layout changes. I also considered letting the activity implement the listener interface. An anonymous listener keeps the class declaration untouched and sits next to the other list setup in onCreate.

The second place is getData's onFinish. The refresh header has to close on every reply, not only on success. Otherwise a failed request leaves it stuck while the toast from the else branch shows. So mXListView.stopRefresh() goes first in the handler, before the isOK check, and covers both branches. When getData runs from onResume no pull is in progress. In this view stopRefresh probably only acts when a refresh is active, so the extra call should be harmless. That still has to be checked against the library version in use. Load-more is disabled, so stopLoadMore is never needed.

Some cases are worth covering. If the list is hidden because the master checkbox is off, the gesture cannot be made, which is correct: there is nothing to refresh in view. Rows are still indexed with arg2 - 1 in the click listener. Pull-to-refresh keeps the XListView header at position 0, so that offset stays right. A repeated pull while a request is in flight just sends another getsubjectlist, and the handler clears and refills subjectlists each time, so rows are not duplicated.

For example, take a doctor with three subjects who pulls the list down. Today no getsubjectlist request is sent. With the change, one request is sent, the three rows are replaced with whatever the server returns, and the header closes. If the server answers with isOK false, today nothing happens on a pull at all. Afterwards the header closes, the existing rows stay and the server's message is shown as a toast. A test should pin down that a pull fires exactly one getsubjectlist request, and that stopRefresh runs on both a successful and a failed response.

@@ -68,6 +68,24 @@
 
         adapter_dxjz = new Adapter_dxjz(context, subjectlists);
         mXListView.setAdapter(adapter_dxjz);
+        // Pulling the list down reloads the subjects without leaving the screen;
+        // getsubjectlist returns everything at once, so loading more stays off.
+        mXListView.setPullRefreshEnable(true);
+        mXListView.setPullLoadEnable(false);
+        mXListView.setXListViewListener(new XListView.IXListViewListener()
+        {
+
+            @Override
+            public void onRefresh()
+            {
+                getData();
+            }
+
+            @Override
+            public void onLoadMore()
+            {
+            }
+        });
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_add).setOnClickListener(this);
@@ -176,6 +194,8 @@
             @Override
             public void onFinish(BaseResponse response)
             {
+                // Closes the pull-to-refresh header whether or not the reload succeeded.
+                mXListView.stopRefresh();
                 if (response.isOK())
                 {
                     GetSubjectlistResponse getSubjectlistResponse = (GetSubjectlistResponse) response;
